The test harness is slow in exactly the loops every test leans on. Each press or hold waits for frames, and each wait keeps posting a check to the display's event thread every few milliseconds, even though the game's state only moves on once per frame. Once the game has ended and that thread stops answering, every further wait stalls for a full second. Walking the hero and paging through dialogs multiply both costs. Waits should cost about one check per frame and never stall repeatedly on a silent display, with the same results as today.

Today `until` loops on `betweenFrames(c)`, sleeps 5 ms after every false answer, and throws its AssertionError once 30 seconds have passed. Each call to `betweenFrames`, once `display` is set, allocates a result array and a CountDownLatch, posts a runnable with `display.callSerially`, and blocks until that runnable has run on the event thread or a second has passed. That thread also paints, so every check queues behind whatever frame is in progress.

The conditions are almost all driven by frames. `Game.tick > 0`, `Game.screen == 12` and the `Game.tick >= target` test inside `frames` only change when a frame runs. If a frame takes tens of milliseconds, the 5 ms sleep means several full round trips to the event thread within one frame, and all but one of them are sure to give the same answer. `press` and `hold` call `frames` twice each. `walkTo` can call `hold` up to 400 times, and `closeDialogs` can press up to 20 times. This wait loop is where the tests spend their time.

The second cost shows once the game has ended. The event thread stops answering, so `done.await(1, TimeUnit.SECONDS)` runs out and the code falls back to `c.holds()` on the test thread. That fallback is right, but it is paid again on every call. Each `frames(n)` after the end, whose condition is already true through `Game.screen == -1`, costs a whole second before it returns. Each such call also leaves another runnable in a queue that nobody drains.

My plan has two parts. In `until` I remember `Game.tick` just before each check. After a false answer, I spin on cheap reads of `Game.tick` with a 1 ms sleep, and stop as soon as it differs from the remembered value or when an idle bound of 100 ms runs out. I keep that bound in a new private constant. The next check only happens then. The bound matters because not every condition is tied to frames. A pixel read in the style of `Phone.pixel(58, 66) == 0xc08040`, or state that a key handler might set, could in principle change without a tick, and after the game ends the ticks stop altogether. In those cases the condition is still checked ten times a second, so a wait cannot hang because frames stopped.

Reading the tick before the check and comparing afterwards is deliberate. If a frame finishes while the posted check waits in the queue, the tick has already moved by the time the check returns, so the next check runs at once instead of sleeping. The tick is read without synchronisation, but the spin loop calls `Thread.sleep` on every pass, which in practice keeps the read fresh. Even a stale value would only delay the next check to the 100 ms bound, never skip it. The 1 ms sleep in place of 5 ms also shortens the delay between a frame and the check that sees it, which matters in `walkTo`'s many short holds.

In `betweenFrames` I keep the latch of the last posted check in a private static field. If that latch still has a count above zero when a new check comes, the event thread has not got to the earlier one yet. It is either busy or gone, and posting another runnable and waiting up to a second again would only repeat the stall. So in that case the condition is checked on the test thread straight away. This is the same fallback the code uses today after a timeout, only without paying the timeout again. When the queued runnable does finally run, its latch reaches zero and later checks go back through the event thread, so a thread that was only busy for a while, for example while loading a level, returns to frame-safe checks by itself. I also clear the field in `start`, so a fresh start never inherits a stale latch.

I considered dropping the event-thread check for the frame counter in `frames` and reading the fields directly, and I rejected it. The point of the comment on `betweenFrames` is that no frame is seen half done, and the callers' conditions should keep that guarantee. I also rejected marking the display as dead for good after one timeout, because a slow frame would then leave every later wait unprotected.

Take one example. Suppose `hold(LEFT, 1)` runs while frames take 50 ms. Today the `frames(1)` wait posts about ten round trips per frame, each sleeping 5 ms in between. With the new loop, the first check fails, the spin sees the tick change, and a single further round trip confirms it, so there are two posts where there were roughly ten. Now take `frames(5)` after the game has ended. Today it waits the full second for the silent thread and then returns true from `Game.screen == -1`. The first such wait still costs that second. Every later one finds the earlier latch still open, checks directly and returns at once.

Nothing that callers see changes. `until` still throws the same message after 30 seconds, with one difference in timing: the overshoot past the deadline is now bounded by one idle interval plus one await, where before it was one sleep plus one await. `betweenFrames` returns the same values, and `frames`, `press`, `hold` and the rest are untouched. The display-null path before `display` is set still checks directly, and `pending` is never set there.

A test should pin down a few things. A `frames(1)` after the game's end should return well under a second once an earlier wait has timed out. A condition that changes without any frame should still be seen within the idle bound. Waits on screen changes in the existing flows should still pass.

@@ -24,12 +24,17 @@
     static final int RIGHT_SOFT = -7;
     /** The MIDlet's display, kept from its start, as its context is gone once the game ends */
     static Display display;
+    /** The last check put in the display's event queue, until it has run */
+    private static CountDownLatch pending;
+    /** How long to wait without a new frame before the condition is checked again anyway */
+    private static final long IDLE_RECHECK_MS = 100;
 
     /** Starts the MIDlet with the suite's JAD properties. */
     static void start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128",
             "GloftDOGZ", "--propertiesjad", "src/main/jad/pet.jad"});
         until("the first frame", () -> Game.tick > 0);
+        pending = null;
         display = Display.getDisplay(GloftDOGZ.midlet);
     }
 
@@ -77,27 +82,42 @@
         boolean holds();
     }
 
-    /** Waits up to 30 seconds for the condition, checked between two frames. */
+    /**
+     * Waits up to 30 seconds for the condition, checked between two frames: once at first, then again
+     * when the frame count has moved on, or after a while without a frame, as when the game has ended.
+     */
     static void until(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!betweenFrames(c)) {
-            if (System.currentTimeMillis() > end) {
+        while (true) {
+            int tick = Game.tick;
+            if (betweenFrames(c)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting for " + what + " on screen " + Game.screen);
             }
-            Thread.sleep(5);
+            // The game's state moves on with its frames, so wait for the next one rather than asking
+            // the event thread again and again within the same frame.
+            long recheck = now + IDLE_RECHECK_MS;
+            while (Game.tick == tick && System.currentTimeMillis() < recheck) {
+                Thread.sleep(1);
+            }
         }
     }
 
     /**
      * Checks the condition on the display's event thread, which also paints, so that no frame is half
-     * done; when that thread does not answer (the game has ended), checks it here.
+     * done; when that thread does not answer (the game has ended), checks it here, and keeps checking
+     * here, without queuing more, until the unanswered check has run.
      */
     static boolean betweenFrames(Condition c) throws Exception {
-        if (display == null) {
+        if (display == null || pending != null && pending.getCount() > 0) {
             return c.holds();
         }
         boolean[] result = new boolean[1];
         CountDownLatch done = new CountDownLatch(1);
+        pending = done;
         display.callSerially(() -> {
             try {
                 result[0] = c.holds();
